Orders whose direction text is written in traditional Chinese (買 or 賣) get the neutral black colour, because only the simplified characters are recognised. Show them in the same buy and sell colours as simplified text, so both sides are easy to tell apart.

parseDirection picks the colour by looking for one simplified character per side: 买 gives -65536, 卖 gives -16776961, and everything else falls through to -16777216. The traditional forms 買 and 賣 are separate code points, so a plain substring check for the simplified ones never matches them. For an order in Hong Kong shares, traditional wording is a natural thing to meet, and there the colour cue disappears although the direction is perfectly clear from the text.

I want each side to have a small set of accepted characters, checked by one helper that reuses the same StringsKt.contains call. Two more conditions inside the nested ternary would also work, but that expression is already dense and the two sides would become hard to compare. Converting the text to simplified first is worse: the string is also handed to OemAction, and it should keep the wording it arrived with. The change therefore affects only the colour.

With the present lines, "買入" contains neither 买 nor 卖 and ends up with -16777216; with the new ones it gets -65536. "賣出" likewise moves from -16777216 to -16776961. "买入" and "卖出" keep -65536 and -16776961, and an empty string still matches nothing and stays at -16777216. Buy is still tested before sell, so a text holding characters of both sides resolves to the buy colour, as it does for simplified text now.

QueryOrderOEMDataSource builds an OemOrderInfo from each converted row, and that call needs no adjustment since the constructor keeps its signature. The comment above parseDirection names only the simplified characters, so it has to mention both forms. A test should pin the colour for all four characters, the fallback for empty or unrelated text, and that the direction text reaches the action unchanged. Whether any other code compares this text against simplified characters still has to be checked; that would be a separate matter.

@@ -27,6 +27,10 @@
         5, 1}, xi = 48)
 public final class OemOrderInfo extends OrderInfo {
 
+    // 简体与繁体的买卖方向用字
+    private static final String[] BUY_MARKS = {"\u4e70", "\u8cb7"};
+    private static final String[] SELL_MARKS = {"\u5356", "\u8ce3"};
+
     @NotNull
     private final Map<Integer, String> rowData;
 
@@ -105,12 +109,21 @@
     }
 
     /**
-     * 按方向文字中是否含“买”或“卖”取不同的 ARGB 值
+     * 按方向文字中是否含“买/買”或“卖/賣”取不同的 ARGB 值
      */
     private final Action parseDirection(String type) {
-        int color = StringsKt.contains(type, "\u4e70", false) ? -65536
-                : StringsKt.contains(type, "\u5356", false) ? -16776961 : -16777216;
+        int color = containsAny(type, BUY_MARKS) ? -65536
+                : containsAny(type, SELL_MARKS) ? -16776961 : -16777216;
         return new OemAction(type, color);
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (StringsKt.contains(text, mark, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
